The app-selection list puts one header row in front of the apps, but the knowledge of that header is spread across the adapter as bare numbers. The view types are literal 0 and 1, the header position is a literal 0, and the one-row offset appears as a "- 1" in one method and a "+ 1" in another. getItemCount also has a branch for a missing header view that nothing else in the class respects. I want the header layout stated once, so the row count, the row types and the app lookup always agree. What the list shows must not change.

The adapter shows a header row at adapter position 0 and one checkable row per AppInfo after it. Four methods carry that layout, and each carries it separately. getItemViewType returns 0 when the position is 0 and 1 otherwise. onCreateViewHolder compares viewType against a literal 0 to decide whether to wrap the shared headerView. onBindViewHolder reads items.get(position - 1). getItemCount returns items.size() + 1. The fact that there is exactly one row in front of the apps is written four times, as a 0, a 0, a -1 and a +1, and nothing ties them together.

getItemCount is the odd one out. Before adding the header row it checks headerView for null and, if so, returns items.size() with no offset. No other method follows that branch. getItemViewType would still call position 0 a header, onCreateViewHolder would still build a HeaderViewHolder around headerView, and onBindViewHolder would still subtract one. If that branch ever ran, the count would be one short of what the binding expects and the last app would never be shown. In practice it cannot run. headerView is final, and the constructor assigns it the result of inflating R.layout.recycler_header. Inflating a layout resource either returns the root view or throws, so the field is never null. A null header would also break onCreateViewHolder first, because a ViewHolder rejects a null item view. The branch is dead, and it suggests an optional header that the rest of the class does not support.

I want a single statement of the layout. Named constants for the two view types, VIEW_TYPE_HEADER and VIEW_TYPE_APP, replace the literal 0 and 1 in getItemViewType and in onCreateViewHolder. Their values stay 0 and 1, so any type id RecyclerView has already seen keeps its meaning. A HEADER_COUNT constant of 1 holds the number of rows before the first app. getItemCount adds it, getItemViewType compares the position against it, and one small private lookup subtracts it to turn an adapter position into an AppInfo. onBindViewHolder then just passes that lookup's result to bind.

I use a constant for the header count, not a boolean method such as hasHeader(). The header is not optional in this class: the field is final, always inflated, and every header holder reuses it. A method would imply a switchable header that the code does not have. HEADER_COUNT says what the class actually does and gives the three methods one number to agree on.

I also considered keeping the null check and applying it everywhere, so the header would really be optional. That would mean teaching getItemViewType and the position lookup about a null header, which is a feature, not a simplification, and nothing needs it. Removing the dead branch is the smaller and more honest step.

For the rewritten getItemCount I put the null-list case first as an early return of 0, then return items.size() + HEADER_COUNT. The existing comment already describes this order: a null list gives an empty RecyclerView, and otherwise the header adds a row. I keep the comment's example of 5 apps giving 6 rows, since that still holds.

getItemViewType becomes a single conditional: positions below HEADER_COUNT are headers, everything else is an app row. With HEADER_COUNT at 1, "position < 1" and "position == 0" agree for every position RecyclerView can pass, because positions are never negative.

The comment in onBindViewHolder explains the mapping: the header occupies position 0, adapter position 1 binds items.get(0), and position n binds items.get(n - 1). That explanation moves to the lookup method, which is where the subtraction now happens, and it stays accurate there. The comment in onCreateViewHolder said getItemViewType returns 0 only for position 0. It now refers to VIEW_TYPE_HEADER and the header positions, so it still matches the code next to it.

Here is the normal case with five apps. Today getItemCount returns 5 + 1 = 6. Position 0 has view type 0 and gets the header holder. Position 3 has view type 1, gets an AppViewHolder, and binds items.get(2). After the change getItemCount returns 5 + HEADER_COUNT = 6. Position 0 is below HEADER_COUNT, so it is VIEW_TYPE_HEADER, which is 0. Position 3 is VIEW_TYPE_APP, which is 1, and the lookup returns items.get(3 - 1) = items.get(2). Same rows, same types, same bindings.

At the edges, a null list gives 0 rows both before and after, so onBindViewHolder is never called and the lookup never touches the null list. An empty list gives 1 row both before and after: the header alone. Its position is 0, its type is the header type, and the holder is not an AppViewHolder, so no lookup happens. That matters, because a lookup at position 0 would ask for items.get(-1).

Nothing outside these methods changes. The constructor signature and saveSelection stay as they are, and the fragment that builds the adapter from its app list and later calls saveSelection with the checked flag compiles and behaves as before. saveSelection still iterates over the items themselves, not adapter positions, so the header offset never applied to it. The holder's click handling and bind logic are untouched, including how they read and write the selected-app set in LockPreferences. The new members are private or private static, so no other class can start depending on them.

A test should pin down the layout contract rather than the constants. getItemCount should be 0 for a null list, 1 for an empty list, and 6 for five apps. getItemViewType should give the same value at position 0 as before and a different, stable value at positions 1 and beyond. Binding position n should show the label of items.get(n - 1) for the first and last app rows. With those cases in place, changing the header count later would show up in one number and in the tests, not in four separate literals.

@@ -29,6 +29,16 @@
 
 public class ApplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the single header row at the top of the list. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every checkable app row below the header. */
+    private static final int VIEW_TYPE_APP = 1;
+    /**
+     * Number of rows in front of the first app. Adapter positions are shifted by this amount
+     * against indexes into the items list, and getItemCount adds it to the number of apps.
+     */
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Inflated once, with no parent, and reused by every header holder, so the adapter only ever
      * has one header view.
@@ -47,9 +57,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType returns 0 only for position 0, so only the first row gets the shared
-        // header view.
-        if (viewType == 0) {
+        // getItemViewType returns VIEW_TYPE_HEADER only for the positions before HEADER_COUNT, so
+        // only the first row gets the shared header view.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
         } else {
             View cell = inflater.inflate(R.layout.installed_apps_list_view_item, parent, false);
@@ -61,26 +71,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof AppViewHolder) {
-            // The header occupies position 0, so adapter position 1 binds items.get(0) and
-            // position n binds items.get(n - 1).
-            AppInfo app = items.get(position - 1);
-            ((AppViewHolder) holder).bind(app);
+            ((AppViewHolder) holder).bind(getApp(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty RecyclerView. Otherwise one row is added for the header, so 5
-        // apps give 6 rows.
-        if (items != null) {
+        // A null list gives an empty RecyclerView. Otherwise HEADER_COUNT rows are added for the
+        // header, so 5 apps give 6 rows.
+        if (items == null) {
+            return 0;
+        }
+        return items.size() + HEADER_COUNT;
+    }
 
-            if (headerView == null) {
-                return items.size();
-            }
-
-            return items.size() + 1;
-        }
-        return 0;
+    /**
+     * Maps an adapter position below the header to its app. The header occupies position 0, so
+     * adapter position 1 gives items.get(0) and position n gives items.get(n - 1).
+     */
+    private AppInfo getApp(int position) {
+        return items.get(position - HEADER_COUNT);
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -163,11 +173,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-
-        return 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
